The dynamic view tests mark the comment input as mandatory, but only ever press Send after text has been entered. If the mandatory mark stopped having any effect, every check would still pass and incomplete trail reports could be stored unnoticed. Please cover the blank case: pressing Send with a mandatory input empty must store nothing for that user, even when an optional input on the same view is filled in. Once the missing text is entered, the same screen must save both values. The existing checks must all stay as strict as they are.

The view used by the saving test declares its textInput with the id comment and mandatory set to true. The test then calls comment.setText with a sentence before send.performClick, and ends by checking that the stored comment and userId are right. The mandatory mark is therefore part of the fixture but decides nothing in the outcome. That is the gap I want to close.

Taking the present values makes this concrete. With comment set to "Muddy after the bridge", the save goes through and saved.get("comment") returns that sentence. If the screen ignored mandatory altogether, the same input would give the same stored record and the same passing assertions. The existing case cannot tell a working mandatory check from a missing one.

The input that separates the two is a click with the comment blank. I want a view with two text inputs, season marked mandatory false and comment marked mandatory true, followed by the Send button. The test enters "Autumn" as the season, leaves the comment alone and presses Send. Under the expected behaviour the path dynamicViewValues/trailReport/ followed by the uid holds nothing. If the mark were ignored, a record would probably appear there with the season in it, and the test would fail on it.

Filling in the optional field first is deliberate. With a single blank input, an absent record could simply mean that there was nothing worth storing. With "Autumn" already on the screen there is a real value to save, so an empty path points at the mandatory field holding the save back.

A negative check alone is still weak, because a broken button would satisfy it just as well. So the test goes on with the same screen: it confirms that the season still reads "Autumn", enters "Muddy after the bridge" as the comment and presses the same button again. It then waits for the record and expects season to be "Autumn" and comment to be the sentence. That second half shows that the button, the script and the path all work, and that only the blank comment made the difference. It also pins down that a refused save leaves the screen usable.

Checking that nothing happens needs some care with time. The existing test already polls for the stored record, because the save completes asynchronously, so one read straight after the click could come back null merely because the save is still on its way. I prefer to read the path 20 times with a 50 millisecond sleep after each read, failing on the first value found. That gives an unwanted save about a second to show itself and costs the suite about a second when all is well.

I considered waitUntil for this, but it waits for a condition to become true, and here the condition is true from the start. A null check passed to it would probably succeed immediately and prove nothing. A single long sleep followed by one read would also be worse: read calls idle before it returns, so repeated reads keep giving pending work a chance to run, which one sleep does not. Counting the reads also avoids comparing clock values inside a Robolectric test.

There is a limit to what a null from read proves. It returns value[0], which is also null if the listener has not been called by the time idle returns. Repeating the read makes a systematic miss less likely, and the later positive wait uses exactly the same path and the same method, so a path that could never be read would make the test fail there. I consider that enough without giving read a second kind of result.

The new case needs an account, a stored view and an opened link, just as the saving test does, and the visitor test needs the last two. Writing the same updateChildren call and the same openLink call a third time would be the easy route, but then the reason for using updateChildren rather than setValue would sit beside only one of three copies. I would rather have one place that stores a view under its id and opens it, and one that creates the account and returns its uid, with the explanatory comments moved there.

That sharing must not alter what the two existing tests exercise. For the id "trailReport" the shared step writes the one-entry map for trailReport and opens the link ending in trailReport; for "beerRoute" it does the same with beerRoute. The order remains store first, then open. The visitor test must not gain an account, so account creation stays a separate step and is not folded into opening a view. The assertions and waits after opening keep their own texts.

Two assumptions still have to be checked when the tests run. The first is that the screen really refuses the save for a blank mandatory field; the name of the property and the fixture strongly suggest it, but if it does not, the new test exposes a defect in the screen and should not be softened to match. The second is that accounts do not survive from one test to the next, since both saving tests sign up with the same credentials. The shared base class probably resets this, as the visitor test already counts on starting without a signed-in user.

I also want the comment above the existing setText call to point at the blank case, because at present it explains only why the text comes first. Beyond that, no production code is involved, and the one extra import is assertNull from the JUnit class already in use. A message box asking for the missing text may well appear on refusal, but I leave it unasserted: its wording and form are not something these tests establish, and the stored data is what matters here.

@@ -1,6 +1,7 @@
 package com.zaltavik.ondago.engine.ui.control.dynamicview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,10 +38,8 @@
 
     @Test
     public void viewLinkShowsTheFieldsAndSavesTheEnteredValues() throws Exception {
-        // getResult is read at once, which requires the task to be complete on return;
-        // Task.getResult throws IllegalStateException otherwise. The uid keys the saved values
-        // checked below.
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("hiker@example.com", "secret1").getResult().getUser().getUid();
+        // The uid keys the saved values checked below.
+        String uid = signUpHiker();
         // The children are a label, a text input and a button, and the test later fetches them by
         // child index 0, 1 and 2. The input id "comment" is the key its value is saved under, as
         // the assertion on the saved map shows.
@@ -49,12 +48,7 @@
                         new SimpleJSONMap("type", "label", "text", "How was the trail?"),
                         new SimpleJSONMap("type", "textInput", "id", "comment", "mandatory", true),
                         new SimpleJSONMap("type", "button", "text", "Send", "onClick", "saveDynamicViewContent();")));
-        // updateChildren with a one-entry map writes only dynamicViews/trailReport and leaves any
-        // other views under dynamicViews in place, which setValue on dynamicViews would replace.
-        FirebaseDatabase.getInstance().getReference().child("dynamicViews")
-                .updateChildren(Collections.<String, Object>singletonMap("trailReport", view.toMap()));
-
-        DynamicViewActivity activity = openLink("ondago://views/trailReport", DynamicViewActivity.class);
+        DynamicViewActivity activity = openStoredView("trailReport", view);
         // The root is taken once here and its children appear later, which is why the next line
         // waits for them instead of asserting at once.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
@@ -69,7 +63,7 @@
         assertEquals("Send", send.getText().toString());
 
         // The text is entered before the click so that the button's script finds a value in the
-        // field marked mandatory.
+        // field marked mandatory; the next test covers the click with that field left blank.
         comment.setText("Muddy after the bridge");
         send.performClick();
         // The path is polled because the save completes asynchronously; once it exists it is read
@@ -83,6 +77,38 @@
     }
 
     @Test
+    public void blankMandatoryFieldHoldsBackTheSaveUntilItIsFilled() throws Exception {
+        String valuesPath = "dynamicViewValues/trailReport/" + signUpHiker();
+        // Only the comment is mandatory. The season is filled in from the start, so a save that
+        // ignored the blank comment would have a value to store.
+        SimpleJSONMap view = new SimpleJSONMap("type", "verticalLayout", "title", new SimpleJSONMap("en", "Trail report"),
+                "children", new SimpleJSONList(
+                        new SimpleJSONMap("type", "textInput", "id", "season", "mandatory", false),
+                        new SimpleJSONMap("type", "textInput", "id", "comment", "mandatory", true),
+                        new SimpleJSONMap("type", "button", "text", "Send", "onClick", "saveDynamicViewContent();")));
+        DynamicViewActivity activity = openStoredView("trailReport", view);
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        waitUntil("the view's fields", () -> root.getChildCount() > 0, 5000);
+        ViewGroup fields = (ViewGroup) root.getChildAt(0);
+        EditText season = (EditText) fields.getChildAt(0);
+        EditText comment = (EditText) fields.getChildAt(1);
+        Button send = (Button) fields.getChildAt(2);
+
+        season.setText("Autumn");
+        send.performClick();
+        assertStaysEmpty(valuesPath);
+
+        // The same screen keeps what was entered and saves once the missing text is there.
+        assertEquals("Autumn", season.getText().toString());
+        comment.setText("Muddy after the bridge");
+        send.performClick();
+        waitUntil("the completed values stored", () -> read(valuesPath) != null, 5000);
+        Map<?, ?> saved = (Map<?, ?>) read(valuesPath);
+        assertEquals("Autumn", saved.get("season"));
+        assertEquals("Muddy after the bridge", saved.get("comment"));
+    }
+
+    @Test
     public void routeDesBieresViewRunsItsButtonScriptForAVisitorNotSignedIn() throws Exception {
         // No user is created in this test, so the view is opened by a visitor who is not signed
         // in. It carries a customContextId, and its only child is a button whose script calls
@@ -91,10 +117,7 @@
                 "customContextId", "LaRouteDesBieresDeLEstDuQuebec",
                 "children", new SimpleJSONList(
                         new SimpleJSONMap("type", "button", "text", "Settings", "onClick", "navigateToURL('ondago://settings');")));
-        FirebaseDatabase.getInstance().getReference().child("dynamicViews")
-                .updateChildren(Collections.<String, Object>singletonMap("beerRoute", view.toMap()));
-
-        DynamicViewActivity activity = openLink("ondago://views/beerRoute", DynamicViewActivity.class);
+        DynamicViewActivity activity = openStoredView("beerRoute", view);
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
         waitUntil("the view's button", () -> root.getChildCount() > 0, 5000);
         Button settings = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
@@ -145,4 +168,31 @@
         idle();
         return value[0];
     }
+
+    /** Creates the account the values are saved under and returns its uid. */
+    private static String signUpHiker() {
+        // getResult is read at once, which requires the task to be complete on return;
+        // Task.getResult throws IllegalStateException otherwise.
+        return FirebaseAuth.getInstance().createUserWithEmailAndPassword("hiker@example.com", "secret1").getResult().getUser().getUid();
+    }
+
+    /** Stores the view under its id in the RTDB, then opens it by its link. */
+    private DynamicViewActivity openStoredView(String id, SimpleJSONMap view) throws Exception {
+        // updateChildren with a one-entry map writes only dynamicViews/<id> and leaves any other
+        // views under dynamicViews in place, which setValue on dynamicViews would replace.
+        FirebaseDatabase.getInstance().getReference().child("dynamicViews")
+                .updateChildren(Collections.<String, Object>singletonMap(id, view.toMap()));
+        return openLink("ondago://views/" + id, DynamicViewActivity.class);
+    }
+
+    /**
+     * Fails as soon as the path holds a value. A save completes asynchronously, so the path is
+     * read repeatedly for about a second instead of once.
+     */
+    private static void assertStaysEmpty(String path) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(path, read(path));
+            Thread.sleep(50);
+        }
+    }
 }
